The league menu test runs every tile in one long sequence and only checks the form of the chat's one-time token. Nothing checks that the token is really new each time the chat opens, even though the test's own comment says it differs on each opening. Nothing checks either that the market opened again after a back press still carries the selected team's league and team. I want both behaviours covered by their own cases, starting from a fresh login, so that a failure in one tile no longer hides the others.

The only test today logs in, waits for `SelectedTeam.getInstance().team` to be set, and then taps four tiles in a row. It taps the market, the league dashboard, the league chat and the Serie A votes, with a back press or a dismissed dialog between taps. Its checks are sound, but it has gaps. The chat check is one regular expression: the address must end in `501?ott=` followed by hex digits. The comment above it says the token differs on each opening, and that is why only its form is matched. Yet the test opens the chat only once, so a token that stayed the same across openings would pass unnoticed. For a value meant to be good for a single opening, that is the property most worth pinning down.

The market has the same kind of gap. The test opens it once, reads `idlega` 501 and `idsquadra` 101 from the fragment's arguments, and presses back. That back press exists so the next tap starts from the menu, but nothing checks that the menu then opens the market again with the same ids. A home that keeps stale state after the pop would not be caught.

I don't want to restructure the existing sequence. It is the only place that checks a back press and a dismiss really return control to the home's menus, across both the `dashboard_menu_lega` and `dashboard_menu_seriea` containers. Splitting it into one test per tile would keep every assertion but lose that cross-tile property. So it stays as it is, and the new behaviours get their own tests. `setUp` already calls `StandIn.server()` and `StandIn.freshApp()` before every test, so each new test starts from a clean login without depending on order.

Every test now needs the login followed by the wait for the selected team. Copying those two lines plus their comment three times would be noisy. I'll move them into a private helper that logs in, waits, and returns the `BeldaRixHome`. The existing test calls it too, and keeps its comment about why the wait comes before the first tap.

For the chat, I need the token and the page part of the address separately. A second small helper finds `?ott=` in the address, asserts it is present (with the address as the message, as the existing check does), and returns what follows. The page part is simply the address up to that index. I keep the expected host out of the new assertions. The new test opens the chat and dismisses the latest dialog, then opens and dismisses it again. It then checks four things: both addresses contain `501?ott=`, the first token is lowercase hex, both openings point at the same page, and the two tokens differ. Suppose the server hands out a fresh token each time: the first address ends in `501?ott=3fa9` and the second in `501?ott=c27e`. Then the page parts match and `assertNotEquals` passes on `3fa9` versus `c27e`. Today the same pair passes the single regex check. But an app that reused `3fa9` for both openings would also pass today, while under the new test it fails on the inequality.

For the market, the new test taps the market tile and checks that the top fragment is a `MarketDashboardFragment`. It then presses back, taps the same tile again, and asserts the type and the 501 and 101 arguments on the second fragment. I considered `assertNotSame` between the two fragments. That would assume the home builds a new instance on every tap, which is probably true but is not something this test's subject promises. The ids are what a user sees, so the assertions stick to them.

One edge case concerns `HomeScreen.webPopup()`. In the chat test it must report the popup just opened, not the first one. The existing test calls it right after the tap, which suggests it probably reads the latest popup. I call it the same way, right after each tap and before each dismiss. The second dismiss is not strictly needed, but it leaves the home in the same state as the other tiles do.

Nothing used by other code changes. The new helpers are private. The new tests only call `HomeScreen`, `StandIn`, `ShadowDialog` and the resource ids in the ways the file already does. The only new import is a static `assertNotEquals` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. The class comment gains a phrase saying the signed-in pages come with a token that is new on each opening, since that is now checked.

The new tests should pin down that the chat's page part is stable while its token changes between openings. They should also pin down that the market's league and team ids survive a back press and reopen. Every existing check stays as it is.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The league menu of the home: each tile opens its screen, or its page of the site signed in. */
+/**
+ * The league menu of the home: each tile opens its screen, or its page of the site signed in
+ * with a token that is new on each opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.LoadingWebView.class)
 public class LeagueNavigatorTest {
@@ -39,12 +43,25 @@
         StandIn.freshApp();
     }
 
+    /** Logs in and waits for the selected team, which the market tile reads. */
+    private static BeldaRixHome homeWithTeam() {
+        BeldaRixHome home = HomeScreen.loggedIn();
+        StandIn.until(() -> SelectedTeam.getInstance().team != null);
+        return home;
+    }
+
+    /** The one-time token of a signed-in page address: what follows its "ott" parameter. */
+    private static String token(String url) {
+        int at = url.indexOf("?ott=");
+        assertTrue(url, at >= 0);
+        return url.substring(at + "?ott=".length());
+    }
+
     @Test
     public void homeMenuTilesOpenTheirScreensOrPages() {
-        BeldaRixHome home = HomeScreen.loggedIn();
         // The market tile reads the selected team, which arrives asynchronously after the login,
         // hence the wait before the first tap.
-        StandIn.until(() -> SelectedTeam.getInstance().team != null);
+        BeldaRixHome home = homeWithTeam();
 
         // The market of the team picked: its league and the team itself.
         HomeScreen.tap(home.findViewById(R.id.dashboard_menu_lega), home.getString(R.string.area_mercato));
@@ -73,4 +90,40 @@
         HomeScreen.tap(home.findViewById(R.id.dashboard_menu_seriea), home.getString(R.string.voti_ufficiali));
         assertEquals("https://app.example/fantacalcio/voti-serie-A-webview", HomeScreen.webPage(HomeScreen.top(home)));
     }
+
+    @Test
+    public void chatOpensWithANewTokenEachTime() {
+        BeldaRixHome home = homeWithTeam();
+
+        HomeScreen.tap(home.findViewById(R.id.dashboard_menu_lega), home.getString(R.string.chat_lega));
+        String first = HomeScreen.webPopup();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        HomeScreen.tap(home.findViewById(R.id.dashboard_menu_lega), home.getString(R.string.chat_lega));
+        String second = HomeScreen.webPopup();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same league page both times, but a token is good for one opening only.
+        assertTrue(first, first.contains("501?ott="));
+        assertTrue(second, second.contains("501?ott="));
+        assertTrue(first, token(first).matches("[0-9a-f]+"));
+        assertEquals(first.substring(0, first.indexOf("?ott=")), second.substring(0, second.indexOf("?ott=")));
+        assertNotEquals(token(first), token(second));
+    }
+
+    @Test
+    public void marketReopensOnTheSameTeamAfterBack() {
+        BeldaRixHome home = homeWithTeam();
+
+        HomeScreen.tap(home.findViewById(R.id.dashboard_menu_lega), home.getString(R.string.area_mercato));
+        assertTrue(HomeScreen.top(home) instanceof MarketDashboardFragment);
+        home.onBackPressed();
+
+        // After the back press the menu opens the market again, still on the selected team.
+        HomeScreen.tap(home.findViewById(R.id.dashboard_menu_lega), home.getString(R.string.area_mercato));
+        Fragment market = HomeScreen.top(home);
+        assertTrue(market instanceof MarketDashboardFragment);
+        assertEquals(501, market.getArguments().getLong("idlega"));
+        assertEquals(101, market.getArguments().getLong("idsquadra"));
+    }
 }
